The channel list misbehaves when requests overlap. A quick second scroll to the bottom sends the same next page twice, so its articles are appended twice. A pull-to-refresh while a load-more is still out lets the late load-more reply append old pages onto the fresh list and move the page counter past pages never shown. Only one request should count at a time. A second load-more should not be sent while one is out. A refresh should take over from a load-more still in flight, and that reply should then change nothing. The load-more indicator must still always end.

Today every call to loadMore that passes the page check goes straight to load(page + 1), and refresh goes straight to load(1). Nothing records that a request is already out. Each callback acts on whatever it receives. It clears the two lists for page 1, otherwise appends, and then sets page and totalPage from the reply. The comment in loadMore says page is not advanced until a valid reply arrives. That is right for retrying a failed page, but it also means two quick loadMore calls both see the same page value and both ask for the same next page.

A concrete case: page is 1 and totalPage is 5. The fragment calls loadMore twice before the first reply lands. Both calls send load(2). Both replies pass the validity check and append their article_list to articles and imgCounts, so page 2 is shown twice. page ends at 2, as if nothing went wrong. With the new lines, the first call marks a request as out. The second call sees that mark, sees that the page being loaded is not page 1, and returns without sending anything. Page 2 is appended once.

The second case is worse. Say page is 3 and totalPage is 5, and a loadMore for page 4 is out when the user pulls to refresh. The refresh reply clears the lists, fills them with page 1 and sets page to 1. Then the page 4 reply arrives, appends page 4 to the fresh list and sets page to 4. The list now shows page 1 followed by page 4, and the next loadMore asks for page 5, so pages 2 and 3 are never shown. The reverse order, with the loadMore reply first and the refresh second, happens to end well, because page 1 clears everything. Since the order is not under my control, I have to handle the bad one.

To decide which reply may still act, I give each request a number. A counter on the presenter is incremented in load, and the callback captures its own value in a final local. Whichever callback fires, it first compares that value with the current counter. If they differ, a later request has taken over, and the callback returns at once. It does not touch the lists, page, totalPage or the view. In the second case the page 4 reply is dropped, the list keeps page 1, page stays 1, and the next loadMore asks for page 2.

The obvious alternative the code suggests is to keep the Call returned by getNewsList and cancel it when a refresh starts. I prefer the counter. A cancelled Retrofit call still calls onFailure, which would log an error and show the error view for a cancellation the presenter caused itself. So the stale check would be needed anyway, and cancelling adds nothing but another field. Comparing numbers covers every kind of late reply: valid, invalid and failed.

Besides the counter I keep a flag for "a request is out" and the page that request asked for. loadMore reads these. If a later page is on its way, loadMore returns quietly, because that request's finish will end the load-more state. If a refresh is on its way, loadMore must end the load-more state itself with view.onLoadComplete(). The refresh ends only the spinner, and otherwise the footer would hang. I put this check before the page >= totalPage check. Either way the result is one onLoadComplete or a pending one.

The same concern applies when refresh overtakes a load-more. The overtaken reply will now be dropped, so its finish never runs and the load-more state would stay on. load therefore checks, before it takes a new number, whether a request for a page other than 1 is still out. If so, it calls view.onLoadComplete() right away. Only refresh can reach load while something is out, since loadMore returns early in that case, so this branch is really "refresh interrupting load-more". A refresh overtaking another refresh needs nothing extra. Both called showLoading, and the surviving reply calls hideLoading through finish.

The flag is cleared in the callback only after the stale check and before the view check. If it were cleared by a stale reply, a newer request would look finished while it is still out. If it were cleared after the view check, a reply arriving with no view would leave the flag set. That matters little, because the view is gone, but clearing it first keeps the state honest. The existing comment about a reply arriving after the view is gone said the callback leaves the lists and paging state alone. That is still true, but I reword it so the order of the two checks is clear. In onFailure the error is still logged first, as the comment there promises, so a failure is recorded even when the reply is stale or the view is gone.

One visible difference for failures: a stale request that fails no longer shows the error view. Before, a load-more that failed after a successful refresh would call showError over a good list. I think dropping that is correct, and it follows from the same rule: an overtaken request changes nothing. Nothing about valid, non-overlapping flows changes. A single refresh still shows the spinner, clears, fills and hides. A single loadMore still appends or, at the last page, only ends the load-more state.

The callers stay as they are. The fragment calls init, loadData, refresh and loadMore, and another pager calls refresh. None of these signatures change, and none of them has to know about the new state. Those callers probably already guard against calling loadMore during a refresh in some places, but the presenter should not depend on that.

I also update the file's opening comment. It describes refresh, loadMore and finish, and it should now say that only one request counts at a time, that loadMore sends nothing while one is out, and that a refresh drops an outstanding load-more's reply. The field comments explain the counter, the flag and the recorded page, in the style of the existing comments on page and totalPage.

A test should pin down four things. Two quick loadMore calls from page 1 with totalPage 5 send exactly one request for page 2, and the lists grow by one page. A refresh started while page 4 is out calls onLoadComplete immediately, and a later page 4 reply leaves the lists and page untouched. A loadMore during a refresh sends nothing and calls onLoadComplete. A failed stale request logs but does not call showError.

@@ -4,7 +4,9 @@
  * and loadData request page 1, which replaces the lists. loadMore requests page + 1, which
  * appends, or it only ends the load-more state once the last known page is reached. Each callback
  * updates page and totalPage only when the response is valid. finish then ends either the spinner
- * or the load-more state, depending on which page was requested.
+ * or the load-more state, depending on which page was requested. Only one request counts at a
+ * time: loadMore sends nothing while a request is out, and a refresh overtakes a load-more that is
+ * still out, whose reply is then dropped without touching the lists, the paging or the view.
  */
 package com.lanletro.www.bailitopnews.module.home.main.presenter;
 
@@ -48,6 +50,17 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Counts the requests started by load. Each callback keeps its own number and compares it with
+     * this one, so a reply that a later request has overtaken changes nothing.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is out, and loadingPage is the page it asked for. loadMore
+     * reads both, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
 
     public void init() {
         adapter = new NewsListAdapter(articles, imgCounts, view.getContext());
@@ -83,6 +96,15 @@
     }
 
     public void loadMore() {
+        // While a request is out, no second one is sent. A later page on its way ends the
+        // load-more state itself in finish. A refresh on its way only ends the spinner, so the
+        // load-more state is ended here.
+        if (loading) {
+            if (loadingPage == 1) {
+                view.onLoadComplete();
+            }
+            return;
+        }
         // Example: with page 3 and totalPage 3, no request is sent and only the load-more state
         // ends. A reported totalPage of 0 also stops here.
         if (page >= totalPage) {
@@ -95,13 +117,25 @@
     }
 
     private void load(final int pageToLoad) {
+        // Only refresh gets here while a request is out. If that request is a load-more, its
+        // reply will be dropped and its finish never runs, so the load-more state ends now.
+        if (loading && loadingPage != 1) {
+            view.onLoadComplete();
+        }
+        final int thisRequest = ++requestId;
+        loading = true;
+        loadingPage = pageToLoad;
         RetrofitClient.getRetrofit().create(MainPageApi.class)
                 .getNewsList(view.getNewsId(), String.valueOf(pageToLoad))
                 .enqueue(new Callback<MainNewsDetails>() {
                     @Override
                     public void onResponse(@NonNull Call<MainNewsDetails> call, @NonNull Response<MainNewsDetails> response) {
-                        // A reply can arrive after the view is gone. The callback then returns
-                        // without touching the lists or the paging state.
+                        // A reply to a request that a later one has overtaken changes nothing,
+                        // not even the loading state, which belongs to the newer request.
+                        if (thisRequest != requestId) return;
+                        loading = false;
+                        // A reply can also arrive after the view is gone. The callback then
+                        // returns without touching the lists or the paging state.
                         if (view == null) return;
                         MainNewsDetails body = response.body();
                         // If any check fails, the lists and paging are left as they were. Only a
@@ -134,6 +168,10 @@
                         // The error is logged before the view check, so it is recorded even when
                         // no view is left.
                         LogUtils.logError(t);
+                        // An overtaken request shows no error and leaves the loading state to
+                        // the newer request.
+                        if (thisRequest != requestId) return;
+                        loading = false;
                         if (view == null) return;
                         // Unlike an invalid body, a network failure shows the error for every
                         // page, not only page 1.
